When a visitor submits the info-collection form, the button switches to its loading state and waits for the submitter to call back. If neither the success nor the failure callback ever arrives, the button spins forever. It cannot be tapped again, so the visitor is stuck with a form they can neither resend nor abandon cleanly.

Integrators should be able to set an optional time limit for a pending submission. When it runs out, the form should behave as if the submission failed, optionally with a message of their choosing. Without a limit, behaviour should stay exactly as it is today.

Today the click handler sets the message to status 102 and calls setSubmitButtonView. That puts the LoadingButton into loading, clickable false, enabled true. It then hands the message id to CollectionSubmitter.submit. From that point the form depends entirely on one of the two UploadCallback methods. Only onUploadSuccess can move the status to 103, and only onUploadFailed can move it to 104. Nothing else in the holder leaves 102. The comment on the click handler says it plainly: 102 makes the button unclickable precisely to block a second submit while the upload is pending. If the upload never resolves, for example because a request hangs or a callback is dropped, "pending" lasts forever. Because the status lives on the message, every later bind draws the same spinning button.

What I want is an opt-in limit. After a configurable delay with no callback, the attempt is treated like a failure. The status goes to 104, so setSubmitButtonView re-enables the button when the adapter reports all fields valid. A toast can tell the visitor what happened. I am exposing this as a setter on the holder, setSubmitTimeout(long timeoutMillis, String timeoutMessage), and not as a new IConfig method. IConfig is an interface used elsewhere, and adding to it would force every implementation to change. The holder is registered in DefaultConfig with a no-argument constructor, and that call keeps compiling. The default limit is zero, so that instance behaves exactly as it does now. An integrator who registers their own configured holder gets the limit.

The mechanism itself is simple. mainHandler is already the place where all callback status and view work happens. So the timeout is a Runnable posted with postDelayed on that same handler, and the success and failure handlers cancel it with removeCallbacks. Everything that reads or writes the message status stays on the main thread, which is what the existing comment on mainHandler promises.

The hard part is stale outcomes. Once a timeout fires, the button is usable again, so a second submit for the same message becomes possible. That is the point of the feature, but it also breaks an assumption the present code relies on: that at most one attempt per message is in flight. Suppose the first attempt's failure arrives late while the second attempt is still loading. The current failure handler would blindly set 104 and re-enable the button under a live upload. A late timeout from an older attempt could do the same.

The present code has no notion of which attempt a callback belongs to. The tag under collectionListView only says which message the ListView shows, not which click produced the callback. So I am adding a small per-message record of the current attempt: a Map from message id to a token object created fresh on every click. The holder is a single shared instance for all messages, so the map has to be keyed by id, not kept in a field per message. Since only the main thread touches it, a plain HashMap is enough.

The rules are as follows. A click stores a new token. The timeout task acts only if its token is still the stored one, and it removes the token when it acts. A failure likewise acts only if its token is still current. A success is always applied, because the data evidently reached the other side, and it clears whatever token is stored for that message. That last point matters. If an old attempt succeeds while a newer one is pending, the message correctly becomes 103, and the newer attempt's failure or timeout then finds no matching token and cannot drag the status back to 104.

I also considered checking the status instead of a token, that is, applying a failure only while the status is 102. That breaks in exactly the retry case. An old failure arriving during a new attempt sees 102 and would be accepted, so the token is needed.

The timeout calls CollectionSubmitter.onSubmitFailed(msgId) just as a real failure does. The submitter probably keeps some record of pending submissions that this clears, so a retry behaves like a retry after an ordinary failure. A stale failure that is later ignored skips that call, so the submitter is not told twice that the attempt failed. A late success still calls onSubmitSuccess, which is the truthful outcome.

The failure handler's view work must be shared with the timeout. That covers the Activity isDestroyed check, the toast, the tag check and the button update. I am moving it into a private helper. One detail must survive the move: today ToastUtil.show is called with whatever error string arrives, even null, whenever the context is a live Activity. The helper therefore takes an explicit showToast flag instead of skipping null messages. The failure path passes true, preserving today's behaviour exactly. The timeout path passes timeoutMessage != null, so integrators who give no message get a silent re-enable. The order also stays the same: a destroyed Activity returns before the tag check, and a non-Activity context skips the toast but still reaches the tag check and the button update. I am moving the comment that describes this onto the helper.

An example with no limit set: a visitor taps submit, the status is 102, and later onUploadFailed("network error", title) arrives. The token stored at click time matches, so it is removed. removeCallbacks is a no-op because nothing was posted. onSubmitFailed is called, the status becomes 104, "network error" is toasted, and the button becomes clickable if all fields are valid. That is identical to the current lines. A success without a limit removes the token and proceeds as today.

With setSubmitTimeout(15000, "timed out") and no callback at all, the current code leaves the button loading indefinitely. Under the new lines, the task runs 15000 ms after the click. It finds its token current, removes it, reports the failure to the submitter, sets 104, toasts "timed out" and re-enables the button. If onUploadFailed then arrives at 20 seconds, its token is gone. It returns immediately, so there is no second toast and no second onSubmitFailed. If instead onUploadSuccess arrives at 20 seconds, the status becomes 103 and the form locks as usual.

A few edges need care. The timeout message is captured at click time, so changing the setter mid-flight does not affect an attempt already running. The limit is read at click time as well. A zero or negative limit posts nothing. A token stays in the map only while an attempt has no outcome. With no limit and no callback ever arriving, that means one lingering entry per stuck message, which is negligible.

The class header comment needs updating, to mention the timeout. The click-handler comment about 102 blocking a second submit remains true. The comment about capturing the id now covers the timeout too.

Tests should pin down several things. With no limit, success and failure produce the same statuses, toasts and button states as now. With a limit and no callback, the status ends at 104 and the button is clickable exactly when isAllRight is true. A failure after the timeout changes nothing. A success after the timeout gives 103. After a retry, the first attempt's late failure leaves the second attempt in loading state. A null timeout message produces no toast, while a null error from a real failure is still passed to ToastUtil as before.

@@ -3,7 +3,8 @@
  * VisitorCollectionAdapter over the message's items, plus a LoadingButton to submit. Status codes
  * drive the button: 101 and 104 enable it only when every field is valid, 102 shows loading, and
  * 103 hides it and locks the form. Tapping submit sets 102 and calls CollectionSubmitter.submit;
- * its callbacks are posted to the main thread, where they set 103 or 104. The ListView tag under
+ * its callbacks are posted to the main thread, where they set 103 or 104. An optional submit
+ * timeout moves a pending submission to 104 when no callback arrives in time. The ListView tag under
  * the collectionListView id records which message is bound, which lets bind skip repeat binds and
  * lets callbacks ignore a view since reused for another message.
  */
@@ -29,7 +30,9 @@
 import com.lornetec.live800lib.sdk.visitorcollection.widget.LoadingButton;
 import com.lornetec.live800sdk.SdkResources;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultInfoCollectionMessageHolder extends IHolder<DefaultInfoCollectionMessage> {
 
@@ -38,6 +41,35 @@
      * thread the submitter calls back on.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a submission may stay pending (status 102) before the form stops waiting and treats
+     * it as failed. Zero or less waits forever, which is the default.
+     */
+    private long submitTimeoutMillis = 0;
+
+    /**
+     * Toast text shown when a submission times out; null shows no toast.
+     */
+    private String submitTimeoutMessage;
+
+    /**
+     * The current submit attempt per message id, only touched on the main thread. An attempt whose
+     * token is no longer stored here has timed out or been overtaken by a success, and its failure
+     * or timeout is ignored.
+     */
+    private final Map<Long, Object> currentAttempts = new HashMap<Long, Object>();
+
+    /**
+     * Limits how long a submission may stay in the loading state. When no callback arrives within
+     * timeoutMillis, the message moves to 104, the button is re-enabled when the fields are valid,
+     * and timeoutMessage is toasted if it is not null. A success that arrives later is still
+     * applied; a failure that arrives later is ignored. Zero or less disables the limit.
+     */
+    public void setSubmitTimeout(long timeoutMillis, String timeoutMessage) {
+        this.submitTimeoutMillis = timeoutMillis;
+        this.submitTimeoutMessage = timeoutMessage;
+    }
 
     @Override
     public void bind(final BaseViewHolder holder, final DefaultInfoCollectionMessage collectionMessage, final IConfig iConfig, List<IMessage> list) {
@@ -105,15 +137,41 @@
                 // unclickable, which blocks a second submit while the upload is pending.
                 collectionMessage.setStatus(102);
                 setSubmitButtonView(submitButton, collectionMessage.getStatus(), adapter.isAllRight());
-                // The id is captured so both callbacks report the same message to
+                // The id is captured so both callbacks and the timeout report the same message to
                 // CollectionSubmitter.
                 final long msgId = collectionMessage.getId();
+                // A fresh token marks this click as the current attempt for the message.
+                final Object attempt = new Object();
+                currentAttempts.put(msgId, attempt);
+                final String timeoutMessage = submitTimeoutMessage;
+                final Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Gives up on this attempt only if it is still the pending one.
+                        if (currentAttempts.get(msgId) != attempt) {
+                            return;
+                        }
+                        currentAttempts.remove(msgId);
+                        CollectionSubmitter.onSubmitFailed(msgId);
+                        collectionMessage.setStatus(104);
+                        showSubmitFailure(submitButton, listView, adapter, collectionMessage,
+                                timeoutMessage != null, timeoutMessage);
+                    }
+                };
+                if (submitTimeoutMillis > 0) {
+                    mainHandler.postDelayed(timeoutTask, submitTimeoutMillis);
+                }
                 CollectionSubmitter.submit(msgId, new CollectionSubmitter.UploadCallback() {
                     @Override
                     public void onUploadSuccess() {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A success is always applied, even after a timeout, and it
+                                // retires whatever attempt is current so that attempt's failure or
+                                // timeout cannot move the message back to 104.
+                                mainHandler.removeCallbacks(timeoutTask);
+                                currentAttempts.remove(msgId);
                                 CollectionSubmitter.onSubmitSuccess(msgId);
                                 // The message status is updated even if the UI is skipped below,
                                 // so a later bind shows it as submitted.
@@ -137,25 +195,18 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Ignores a failure for an attempt that already timed out or was
+                                // overtaken by a success.
+                                if (currentAttempts.get(msgId) != attempt) {
+                                    return;
+                                }
+                                currentAttempts.remove(msgId);
+                                mainHandler.removeCallbacks(timeoutTask);
                                 CollectionSubmitter.onSubmitFailed(msgId);
                                 // Status 104 re-enables the button on the next state update when
                                 // the fields are valid.
                                 collectionMessage.setStatus(104);
-                                Context context = submitButton.getContext();
-                                // A toast is shown only for a live Activity context; for a
-                                // non-Activity context no toast is shown, but the tag check and
-                                // button update still run.
-                                if (context instanceof Activity) {
-                                    Activity activity = (Activity) context;
-                                    if (activity.isDestroyed()) {
-                                        return;
-                                    }
-                                    ToastUtil.show(activity, error);
-                                }
-                                if (collectionMessage != listView.getTag(SdkResources.ViewIds.collectionListView)) {
-                                    return;
-                                }
-                                setSubmitButtonView(submitButton, collectionMessage.getStatus(), adapter.isAllRight());
+                                showSubmitFailure(submitButton, listView, adapter, collectionMessage, true, error);
                             }
                         });
                     }
@@ -164,6 +215,29 @@
         });
         // Set last, after all wiring, marking this message as bound to the ListView.
         listView.setTag(SdkResources.ViewIds.collectionListView, collectionMessage);
+    }
+
+    /**
+     * Shows a failed or timed-out submission. A toast is shown only for a live Activity context and
+     * only when showToast is set; for a non-Activity context no toast is shown, but the tag check
+     * and button update still run.
+     */
+    private void showSubmitFailure(LoadingButton submitButton, ListView listView, VisitorCollectionAdapter adapter,
+                                   DefaultInfoCollectionMessage collectionMessage, boolean showToast, String message) {
+        Context context = submitButton.getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isDestroyed()) {
+                return;
+            }
+            if (showToast) {
+                ToastUtil.show(activity, message);
+            }
+        }
+        if (collectionMessage != listView.getTag(SdkResources.ViewIds.collectionListView)) {
+            return;
+        }
+        setSubmitButtonView(submitButton, collectionMessage.getStatus(), adapter.isAllRight());
     }
 
     /**
